The two tree printing routines on a node always walk the whole subtree below it, breadth-first or depth-first. There is no way to look at only the top of a tree, such as a node and its direct children or the first few levels. On a deep or wide tree that floods the output when only the upper part is wanted. Both traversals should accept an optional maximum depth below the starting node: 0 prints just the node, 1 adds its children, and so on. A negative depth should be rejected. Calls without a depth must keep printing everything in the same order.

Today a node offers two ways to print the subtree below it. imprimirArvoreEmLargura puts the node into a Fila, takes nodes from the front, prints each one's Informacao and appends all of its children to the back. imprimirArvoreEmProfundidade prints its own Informacao and then calls the same method on each child in turn, which gives a pre-order walk. Neither has a stopping point except running out of nodes. Every call therefore prints the complete subtree, and there is no way to ask for just the first few levels.

The need follows from what this class is for. It is a general tree node with an unbounded child list, and printing is the only inspection it offers. Once a tree grows past a handful of levels, the printed output is mostly noise when I only care about the top. The depth of a node relative to the starting node is exactly what both traversals already pass through implicitly: breadth-first visits level by level, and depth-first goes one level deeper with each recursive call. So a depth limit fits both traversals naturally and does not change what they are.

I want an overload of each traversal that takes profundidadeMaxima. Depth is counted from the node the print starts on: 0 prints only that node, 1 adds its children, 2 adds grandchildren. The existing no-argument methods stay, keep their @Override against the Node interface and delegate with an unlimited depth. I express "unlimited" as a private constant SEM_LIMITE equal to Integer.MAX_VALUE. No real tree gets that deep, and it lets one code path serve both cases instead of keeping a limited and an unlimited copy of each loop.

For breadth-first, the problem is that the queue holds only nodes, so when a node comes out of the queue I no longer know which level it sits on. One option is to process the queue in level-sized batches, but that needs the current queue length, and the only Fila operations this file relies on are addLast, removeFirst and isNotEmpty. I would rather not depend on more of that class than I have to. A second Fila<Integer> that moves in lockstep with the node queue does the job with exactly the same three operations. The start node goes in with level 0. Each child goes in with its parent's level plus one, and children are enqueued only while the parent's level is below profundidadeMaxima. Because of that check, the largest level ever computed is profundidadeMaxima itself, so adding one can never overflow even with SEM_LIMITE.

For depth-first, I count down instead of up. A private helper, imprimirEmProfundidade, takes the remaining depth, prints the node, and recurses into the children with one less only while the remaining depth is above zero. The existing null-and-empty check on filhos stays in front of the loop, because a node built with the list-taking constructor may have been given a null list. The recursion now goes through the private helper instead of the public no-argument method. That is fine: a private method is reachable on other instances of the same class, and it avoids re-validating the argument at every level.

Validation only has to happen once, at the public entry point. A negative depth has no sensible meaning here. Printing nothing would silently hide a caller's arithmetic mistake, and treating it as 0 would be just as surprising. So both public overloads reject it with an IllegalArgumentException whose message carries the offending value, in the same Portuguese as the rest of the names. A shared static helper, validarProfundidadeMaxima, keeps that rule in one place. The no-argument methods never fail it, because SEM_LIMITE is positive.

To make the behaviour concrete, take a root R with children A and B, where A has one child C. Today the breadth-first print gives R, A, B, C, and the depth-first print gives R, A, C, B. With the new lines and no argument, both orders are exactly the same, because every level is below SEM_LIMITE and every recursion still has depth left. With profundidadeMaxima 1, breadth-first prints R, A, B. R comes out at level 0, which is below 1, so A and B are queued at level 1. When A comes out, its level 1 is not below 1, so C is never queued. Depth-first with 1 prints R, A, B. A is entered with remaining depth 0, prints itself and does not descend to C. With 0, both print only R.

A few edge cases need care. A leaf printed with any non-negative limit prints just itself. Limit 0 on a node with children never touches the child list in the depth-first helper, because the depth test comes first, and it never enqueues anything in the breadth-first loop. In breadth-first, the null guard is not involved: the loop calls getFilhos only when the level allows it. The default node built by the no-argument constructor still prints VAZIO, since printData is called exactly as before.

Order and content of the unlimited output do not change, and the Fila-based loop keeps its mixed indentation style, so the method still reads like the rest of the file. The comments that explain the traversal order stay accurate and move with the code. The depth-first explanation now sits on the helper that actually does the walk. The header comment at the top of the class describes what a node prints, so it gains one sentence about the optional depth limit and what 0 means.

I considered tracking depth through the parent link instead, by walking pai upward to find each node's level. That does not work reliably here. The header comment states that adding a child does not set its parent, so pai may well be null for nodes that are plainly in the tree, and a level computed that way would be wrong. Depth relative to the starting node is also what a caller actually wants from a limited print.

Nothing else in the class needs to change. The constructors, accessors and child-list operations are untouched. The Node interface is not involved, because the new overloads are plain public methods on the class. Existing callers that use the no-argument traversals through either the class or the interface see identical output.

A test should build the R/A/B/C tree with Informacao values and capture the printed output. It should assert the full orders above for the no-argument calls, and the orders for limits 0, 1 and 2, where 2 must equal the full output for this tree. It should cover a single leaf, and it should check that a limit of -1 throws IllegalArgumentException from both overloads before anything is printed.

@@ -1,7 +1,8 @@
 /*
  * A tree node holding an Informacao, a parent link and a list of children, and printing the
  * subtree below it breadth-first or depth-first. Adding or removing a child changes only the child
- * list; the parent link is set separately through setPai.
+ * list; the parent link is set separately through setPai. Both traversals can also stop at a
+ * given depth below the node they start from, where depth 0 prints only that node itself.
  */
 package br.com.prinera.estruturadedados.arvore;
 
@@ -12,6 +13,8 @@
 import java.util.List;
 
 public class No implements Node<No> {
+	
+	private static final int SEM_LIMITE = Integer.MAX_VALUE;
 	
 	private Informacao informacao;
 	private No pai;
@@ -81,19 +84,35 @@
 
 	@Override
 	public void imprimirArvoreEmLargura() {
+		imprimirArvoreEmLargura(SEM_LIMITE);
+	}
+	
+	/**
+	 * Prints breadth-first, stopping after the nodes that lie profundidadeMaxima levels below this
+	 * one: 0 prints only this node, 1 adds its children, and so on.
+	 */
+	public void imprimirArvoreEmLargura(int profundidadeMaxima) {
+		validarProfundidadeMaxima(profundidadeMaxima);
 		
         // The queue yields nodes level by level: for a root with children A and B, where A has a
-        // child C, the printed order is root, A, B, C.
+        // child C, the printed order is root, A, B, C. A second queue keeps each node's level.
         Fila<No> fila = new Fila<>();
+        Fila<Integer> niveis = new Fila<>();
         fila.addLast(this);
+        niveis.addLast(0);
         
         No noAtual;
+        int nivelAtual;
         
         while (fila.isNotEmpty()) {
         	noAtual = fila.removeFirst();
+        	nivelAtual = niveis.removeFirst();
         	noAtual.getInformacao().printData();
-        	for (No elementoFilho : noAtual.getFilhos()) {
-        		fila.addLast(elementoFilho);
+        	if (nivelAtual < profundidadeMaxima) {
+        		for (No elementoFilho : noAtual.getFilhos()) {
+        			fila.addLast(elementoFilho);
+        			niveis.addLast(nivelAtual + 1);
+        		}
         	}
         }
 		
@@ -101,17 +120,36 @@
 
 	@Override
 	public void imprimirArvoreEmProfundidade() {
+		imprimirEmProfundidade(SEM_LIMITE);
+	}
+	
+	/**
+	 * Prints depth-first, going at most profundidadeMaxima levels below this node: 0 prints only
+	 * this node, 1 adds its children, and so on.
+	 */
+	public void imprimirArvoreEmProfundidade(int profundidadeMaxima) {
+		validarProfundidadeMaxima(profundidadeMaxima);
+		imprimirEmProfundidade(profundidadeMaxima);
+	}
+	
+	private void imprimirEmProfundidade(int profundidadeRestante) {
 		
 		// Pre-order traversal: a node prints before its children, and each child's whole subtree
 		// prints before the next sibling.
 		informacao.printData();
 		
-		if (filhos != null && !filhos.isEmpty()) {
+		if (profundidadeRestante > 0 && filhos != null && !filhos.isEmpty()) {
 			for (No filho : filhos) {
-				filho.imprimirArvoreEmProfundidade();
+				filho.imprimirEmProfundidade(profundidadeRestante - 1);
 			}
 		}
 		
+	}
+	
+	private static void validarProfundidadeMaxima(int profundidadeMaxima) {
+		if (profundidadeMaxima < 0) {
+			throw new IllegalArgumentException("A profundidade maxima nao pode ser negativa: " + profundidadeMaxima);
+		}
 	}
 
 
